A text edit can be aimed at a child shape, but that id cannot be given when the edit is created. Code that builds one has to remember a separate call afterwards, and until then the edit looks as if it targets only the outer shape. The printed description also leaves the child id out, so two edits on different children of one shape read the same. Let the child id be supplied at creation, for both existing ways of building an edit, and show it in the description when set. Edits without a child must behave and print as today.

The field comment states the gap plainly: childShapeID stays null unless setChildShapeID is called, and neither constructor assigns it. Every other part of the target and the range arrives through a constructor. The child id is the one piece that has to be attached in a second step, so a correct action for a child shape always takes two statements.

That second step is easy to forget, and nothing signals the omission. An action with a missing child id is a perfectly valid action for the outer shape, so the mistake would probably show up as text changing in the wrong place. I know that a table view receives these objects in its onTextCut, and a table is a likely place for an outer id and an inner id to matter together, though how it reads them still has to be checked.

The description has the same blind spot. toString joins the start index, end index, value, operation type and shape ID, and stops there. Take an action with start 2, end 5, value "abc" and shape id "shape-1". Today its text ends in "Shape ID : shape-1", and it still ends there after the child id is set to "cell-7" or to "cell-8". Two different targets give one and the same text.

I want one extra constructor for each existing form, with the child id as the last parameter. Each calls the matching existing constructor through this(...) and then assigns childShapeID. The derivation of the shape id from the merged object therefore stays in one place, and the existing constructors keep their signatures and bodies. With the new shape-id form, the values 2, 5, "abc", a type, "shape-1" and "cell-7" give an object whose getShapeID returns "shape-1" and whose child id is already "cell-7".

The alternative would be to add the parameter to the constructors that exist, but that breaks every present call for a value most of them probably do not have. Making setChildShapeID return the object for chaining is another option, yet the child id would still be a step that can be skipped. A constructor parameter fits how the rest of the object is filled.

One overload detail deserves care. The new shape-id form has six parameters, and so does the form that takes an autofit type and a merged shape object. The fifth and sixth parameter types differ, so any call with typed arguments resolves as before. Only a call with bare null literals in both of those positions would become ambiguous. Such a call would hand null to ShapeObjectUtil.getShapeId, so probably nobody makes it, but a full build should confirm that.

A null child id stays legal in the new constructors and means the same as leaving it out. That lets a caller pass through an id that may or may not exist without branching. I also do not check that the child belongs to the merged shape object. The class is a plain holder, and the comment in the first constructor already accepts that the shape id can later drift from that object.

For toString I append a line, "Child shape ID : " followed by the id, only when the child id is not null. Printing "null" for every ordinary action would change text that is printed today for no gain. In the example above, the text with child "cell-7" gains a final line "Child shape ID : cell-7", while the same action without a child prints exactly what it does now. The call to opType.toString() keeps its place, so a null operation type still throws as the comment there says.

Several comments become wrong or vague once there are four constructors. The class comment speaks of a first and a second one, the field comment says that neither assigns the child id, and the comments on getAutoFitType and getMergedShapeObject refer to "the shape-id constructor" and "the first constructor". I reword these so that they describe the two ways of building an action instead of counting constructors.

A test should build an action through each new constructor and check the child id along with the shape id, the latter derived from the merged object in one case and passed directly in the other. It should also confirm that the autofit type and merged object are kept in the first form and null in the second. For toString it should compare the complete text with and without a child id, including an explicit null, because the unchanged text for childless actions is the promise most easily broken.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one text edit: a start and end index range, the text value, the collaboration
- * operation type and the target shape id, plus an optional child shape id. The first constructor
- * also keeps an autofit type and a merged shape object, and derives the shape id from that object.
- * The second constructor takes the id directly and leaves those two fields null. Setters let
- * callers change the range, value, type and ids after creation.
+ * operation type and the target shape id, plus an optional child shape id. An action is built in
+ * one of two ways. Given an autofit type and a merged shape object, it keeps both and derives the
+ * shape id from that object. Given a shape id directly, it leaves those two fields null. Each way
+ * has a second constructor that also takes the child shape id, for edits aimed at a child shape.
+ * Setters let callers change the range, value, type and ids after creation.
  */
 package com.zoho.shapes.editor;
 
@@ -22,7 +23,8 @@
 	private CollaborationProtos.DocumentContentOperation.Component.OperationType opType;
 	private String value;
     /**
-     * Stays null unless setChildShapeID is called; neither constructor assigns it.
+     * Null when the edit has no child target. Set by the constructors that take a child shape id,
+     * or later through setChildShapeID.
      */
     private String childShapeID = null;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Same as the constructor without childShapeID, but the edit is aimed at a child shape from
+     * the start. The shape id is still derived from mergedShapeObject; childShapeID is not checked
+     * against that object. A null childShapeID means that there is no child target.
+     */
+    public TextAction(int startIndex, int endIndex, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType type, AutoFitProtos.AutoFit.AutoFitType autoFitType, ShapeObjectProtos.ShapeObject mergedShapeObject, String childShapeID) {
+        this(startIndex, endIndex, value, type, autoFitType, mergedShapeObject);
+        this.childShapeID = childShapeID;
+    }
+
+    /**
      * autoFitType and mergedShapeObject stay null with this constructor.
      */
     public TextAction(int startIndex, int endIndex, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType type, String shapeID) {
@@ -49,6 +61,16 @@
         this.shapeID = shapeID;
     }
 
+
+    /**
+     * Takes both ids directly, so the edit is aimed at a child shape from the start. autoFitType
+     * and mergedShapeObject stay null with this constructor too. A null childShapeID means that
+     * there is no child target.
+     */
+    public TextAction(int startIndex, int endIndex, String value, CollaborationProtos.DocumentContentOperation.Component.OperationType type, String shapeID, String childShapeID) {
+        this(startIndex, endIndex, value, type, shapeID);
+        this.childShapeID = childShapeID;
+    }
 
     public int getEi() {
         return endIndex;
@@ -86,7 +108,12 @@
     public String toString() {
         // Calls opType.toString(), so opType must be non-null here; a null opType throws
         // NullPointerException.
-        return "Start index : " + startIndex + "\nEnd index : " + endIndex + "\nValue : " + value + "\nType : " + opType.toString() + "\nShape ID : " + shapeID;
+        String text = "Start index : " + startIndex + "\nEnd index : " + endIndex + "\nValue : " + value + "\nType : " + opType.toString() + "\nShape ID : " + shapeID;
+        // The child line appears only for edits that have a child target.
+        if (childShapeID != null) {
+            text += "\nChild shape ID : " + childShapeID;
+        }
+        return text;
     }
 
     public String getShapeID() {
@@ -106,15 +133,15 @@
     }
 
     /**
-     * Null for objects built with the shape-id constructor.
+     * Null for objects built directly from a shape id.
      */
     public AutoFitProtos.AutoFit.AutoFitType getAutoFitType() {
         return autoFitType;
     }
 
     /**
-     * Null for objects built with the shape-id constructor. Otherwise it is the object passed to
-     * the first constructor.
+     * Null for objects built directly from a shape id. Otherwise it is the object passed at
+     * construction.
      */
     public ShapeObjectProtos.ShapeObject getMergedShapeObject() {
         return mergedShapeObject;
